A field's header or footer text can be changed with its setter, but once the subtitle row is on screen the change does not show. The old text stays, and clearing the text leaves a stale row behind. Changing the text of a header or footer that is already displayed should update the visible row. Setting it to empty should hide that row, and giving it text again should show it.

Today setFieldHeader and setFieldFooter only assign fieldHeader and fieldFooter. The text reaches the screen only inside displayHeader and displayFooter. Those inflate a reg_subtitle row, add it to the shared linear layout when the text is non-empty, and keep the TextView in tvHeader or tvFooter. Nothing links a later call to a setter with that TextView. Suppose a field shows the header "Enter your ZIP" and code then calls setFieldHeader("Enter a 5-digit ZIP"). The screen still says "Enter your ZIP". If the code calls setFieldHeader("") to drop the hint, the old row stays visible with text that no longer applies.

Calling displayHeader again is no remedy. Its own comment says each call with a non-empty header adds another subtitle row, so the header would appear twice. The rows also have to stay where they were added, because the order of addView calls on linear is the on-screen order. The row that already exists should therefore be updated in place. Both setters already hold the new text and can reach tvHeader and tvFooter, so each setter hands its text and matching TextView to one private helper shared by header and footer.

The helper does nothing when the TextView is null. That is the normal case when the setter runs before the field is inflated, and also when the header was empty at display time, since tvHeader is then never assigned. Both cases behave exactly as today. For a row that is on screen, non-empty text is written to the TextView. Null or empty text uses the same test as displayHeader, and the text is left as it was. The row's visibility is then set to VISIBLE or GONE.

Hiding only the TextView could leave the surrounding RelativeLayout taking up space. So the helper walks up from the TextView to the ancestor whose parent is linear, which is the inflated subtitle row. tvHeader and tvFooter are only assigned after their row has been added to linear, so the walk always stops at that row and never climbs above linear. If displayHeader ran more than once, tvHeader refers to the last row, and only that row follows later changes. That matches which TextView the field already remembers.

With the new lines, setting "Enter a 5-digit ZIP" on a displayed header changes the visible text at once. Setting "" hides the row with View.GONE. Setting "Enter your ZIP" afterwards shows it again with that text. A field whose header was set before inflateField still gets exactly one row from displayHeader, as before, and getFieldHeader still returns what was last set. A test should check four things: a setter call before display changes nothing on screen; a call after display replaces the text; an empty string hides the subtitle row itself and not just the label; and later text restores it without adding a child to linear.

@@ -134,6 +134,7 @@
 	
 	public void setFieldHeader(String fieldSubtitle) {
 		this.fieldHeader = fieldSubtitle;
+		refreshSubtitle(tvHeader, fieldSubtitle);
 	}
 
 	
@@ -144,6 +145,7 @@
 	
 	public void setFieldFooter(String fieldSubtitle) {
 		this.fieldFooter = fieldSubtitle;
+		refreshSubtitle(tvFooter, fieldSubtitle);
 	}
 
 	
@@ -269,6 +271,30 @@
 			 tvFooter.setText(this.fieldFooter);
 		 }
 	}
+	
+	
+	/**
+	 * Applies new header or footer text to a subtitle row that is already on screen. Nothing
+	 * happens when the row was never displayed. A row whose text becomes empty is hidden, and it
+	 * is shown again once it gets text.
+	 */
+	private void refreshSubtitle(TextView subtitle, String text) {
+		if (subtitle == null) {
+			return;
+		}
+		
+		boolean hasText = text != null && !text.equals("");
+		if (hasText) {
+			subtitle.setText(text);
+		}
+		
+		// Hide the whole inflated subtitle row, which is the direct child of the shared layout.
+		View row = subtitle;
+		while (row.getParent() instanceof View && row.getParent() != linear) {
+			row = (View) row.getParent();
+		}
+		row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
 
 	
 }
